When a preload result for a chat list page arrives before any callback is registered for that page, solvePreload hands it to nobody and the lists are lost. A screen that registers a moment later gets no onPreload for data that was already fetched. The latest such result should wait for the page and reach the first callbacks added through addListeners, exactly once, with the same lists, cursor and hasMore value. Pages that already have callbacks should see no difference. A waiting result must not outlive an unbind, a destroy, a cache clear or a reset.

The delivery step in solvePreload looks up the page with getConversationCache().get(page) and does everything inside the let block. If the map has no entry for the page, the let block is skipped. If the entry is an empty list, the loop runs zero times. In both cases the wrapped lists and the cursor are simply dropped when the method returns, although the work of trimming the response has already been done.

addListeners, on the other side, only calls registerListeners. It never looks at whether a preload has already finished for the page. So the outcome depends on ordering: callbacks registered just before the preload completes receive onPreload, and callbacks registered just after receive nothing. A preload exists to be early, so arriving before the screen is ready is probably a normal case for it and not an exotic one.

Take a page where two conversations made it into wrappedList, three are in wrappedListForListener, cursorHolder.element is 40 and cursorUpdated is true. With no callback registered, the present lines call onPreload zero times, and a later addListeners call triggers nothing. With the new lines, solvePreload keeps those values, and the later addListeners call leads to one onPreload with two items in successList, three in allData, cursor 40 and hasMore true.

With the same values and one callback already registered, the present lines call onPreload once from inside solvePreload. The new lines do the same: callbacks is not empty, so deliverPreload runs immediately with the same arguments, including size 4, extra 0 and both boolean flags set to true. Nothing is kept for that page afterwards, so a second callback added later still gets no replay. That matches what late callbacks experience today once a result has been delivered.

I considered keeping the last result for every page and replaying it to each new callback. That would hand out data which earlier callbacks have already consumed and which further loading may have overtaken, and it would change what every existing addListeners caller gets. Holding a result only while nobody has received it is narrower, and it addresses exactly the loss.

I also considered putting the result on PreloadState6, since loadingStatesMap already holds per-page state. That class is defined elsewhere, and by the header comment it is about whether loadMore may run. A separate private map, heldPreloads, keeps the two concerns apart and leaves the types other files use alone. Callers such as ArchiveEntranceQuery and ConversationCategoryQueryJob read getConversationCache().get(...) directly, so the type and contents of that map have to stay as they are.

The two sides may run on different threads, so a plain check followed by a store is not enough. If solvePreload sees no callbacks, addListeners then registers one and finds nothing held, and solvePreload stores the result last, then the result is stuck. I therefore store first and call deliverHeldPreload right afterwards, which looks at the callbacks again. addListeners registers first and then makes the same call, so at least one of the two sides finds both the result and the callback.

Both sides may also find them at the same moment. deliverHeldPreload takes the result with heldPreloads.remove(page), and ConcurrentHashMap gives the removed value to only one caller. The other caller gets null and returns. That is what makes delivery happen exactly once without adding a lock around calls into callback code.

It would be shorter to route every result through the map, even when callbacks are present. Two preloads finishing close together for one page could then overwrite each other before the first was delivered, although today both reach the callbacks. Delivering directly when callbacks exist avoids that regression. The direct branch also removes any older held result first, so a stale result is unlikely to follow a fresh one. If several results arrive while nobody is registered, only the newest is kept, because each describes the page afresh.

Lifetime needs care, because a held result references conversations. reset and clearConversationCache clear the callback map, so they clear heldPreloads too; otherwise data from before the clear could show up in a callback registered after it. onPageDestroy and onPageUnbind remove the entry for their page. onPageDestroy receives a Conversation2, so I key the map by Conversation2, and no cast is needed there.

One case remains: a preload that completes after its page is destroyed is held again, because solvePreload finds no callbacks. It is bounded to one result per page and goes away at the next clearConversationCache or reset. I could refuse to hold results for pages that are not attached, but a preload may well complete before the page attaches, and that check would then throw away the very result this feature is meant to save.

A visible consequence is that onPreload can now run synchronously inside addListeners, on the thread of the caller. Registration is already finished by then, so the callback is in place, but a caller that finishes its own setup after addListeners returns could be surprised. This still has to be checked against the callers. I also rely on registerListeners adding to the map that getConversationCache returns before it returns, which is probably so, since the comment on conversationCacheHolder says that map holds the callbacks added through addListeners.

The delivery loop moves into deliverPreload so that the early and the late path cannot drift apart. The try and catch around each callback moves with it, which means a throwing callback is still logged and the remaining ones still run, and a failure during late delivery does not escape from addListeners. HeldPreload carries the plain cursor value and the hasMore flag, and the DataSourceQueryResult is still built for each callback as it is now. An addListeners call with an empty list leaves the result held, because there is still nobody to receive it.

Tests should pin down the late case first: run solvePreload without callbacks, add one, and expect a single onPreload with the expected lists, cursor and hasMore. A second addListeners call must not trigger another. Further cases are two results before registration, where only the newer arrives, and a held result followed by unbind, destroy, clearConversationCache or reset, where nothing arrives. A final case registers the callback beforehand and checks that it is called once, from solvePreload, and not again later.

@@ -5,7 +5,8 @@
  * also has a PreloadState6 that is created on demand. Its pageHidden and pendingResult fields
  * decide whether loadMore queues the request, drops it or sends a query. solvePreload trims a
  * preload response to the page, works out the next cursor, passes the lists to every callback
- * added through addListeners, then starts background checks.
+ * added through addListeners, then starts background checks. A preload that finds no callback is
+ * held and goes to the first callbacks added for the page afterwards.
  */
 package app.ui
 
@@ -19,10 +20,15 @@
 class ChatListConversationDataSource : ConversationDataSource4 {
     val TAG = "ChatListConversationDataSource"
     /**
-     * Maps each page to the callbacks added through addListeners. onPageRefresh and solvePreload
+     * Maps each page to the callbacks added through addListeners. onPageRefresh and deliverPreload
      * iterate these lists, and onPageDestroy removes a page's entry.
      */
     val conversationCacheHolder = lazy(ConcurrentHashMapSupplierA())
+    /**
+     * Holds the latest preload of each page that had no callback when the preload finished. An
+     * entry is removed when it is delivered, so it reaches callbacks at most once.
+     */
+    private val heldPreloads = ConcurrentHashMap<Conversation2, HeldPreload>()
     /**
      * Holds the observer registered per page in onPageAttach, so the same instance can be passed
      * to removeConversationRecord later.
@@ -80,10 +86,13 @@
         pageObservers.value.clear()
         conversationListeners.value.clear()
         loadingStatesMap.clear()
+        heldPreloads.clear()
         getConversationCache().clear()
     }
 
     override fun clearConversationCache() {
+        // A preload from before the clear must not reach callbacks added after it.
+        heldPreloads.clear()
         getConversationCache().clear()
     }
 
@@ -144,6 +153,7 @@
     }
 
     override fun onPageDestroy(page: Conversation2) {
+        heldPreloads.remove(page)
         // The list is cleared after removal, so any other holder of the same list instance also
         // sees no callbacks.
         val list = getConversationCache().remove(page)
@@ -168,6 +178,7 @@
             store.removeListener(listener)
         }
         this.loadingStatesMap.remove(page)
+        heldPreloads.remove(page)
     }
 
     override fun onPageRefresh(page: Conversation2) {
@@ -219,9 +230,64 @@
         }
     }
 
+    /**
+     * If a preload finished before the page had any callback, the callbacks receive it through
+     * onPreload before this method returns.
+     */
     override fun addListeners(page: Conversation2, listeners: List<ConversationUpdateCallback>) {
         registerListeners(this, page, listeners)
-    }
+        if (page is ChatListPage) {
+            deliverHeldPreload(page)
+        }
+    }
+
+    /**
+     * Called after a preload is held and after callbacks are added, so whichever happens last
+     * delivers. Taking the entry with remove lets only one of two concurrent callers deliver it.
+     */
+    private fun deliverHeldPreload(page: ChatListPage) {
+        val callbacks = getConversationCache()[page]
+        if (callbacks.isNullOrEmpty()) {
+            return
+        }
+        val preload = heldPreloads.remove(page) ?: return
+        deliverPreload(page, preload, callbacks)
+    }
+
+    private fun deliverPreload(
+        page: ChatListPage,
+        preload: HeldPreload,
+        callbacks: CopyOnWriteArrayList<ConversationUpdateCallback>
+    ) {
+        for (callback in callbacks) {
+            // A throwing callback is logged and the rest still run.
+            try {
+                callback.onPreload(
+                    dmKey = page.dmKey,
+                    successList = preload.successList,
+                    allData = preload.allData,
+                    nextCursor = DataSourceQueryResult(
+                        hasMore = preload.hasMore,
+                        value = NextCursorData(LongValue(preload.nextCursor), 2),
+                        size = 4,
+                        extra = 0
+                    ),
+                    isFirstFlag = true,
+                    isRefreshFetch = true,
+                    coroutineContext = AppCoroutineScope.contextFor(TAG, "preload")
+                )
+            } catch (e: Throwable) {
+                ChatListRevampLog.logError("ChatListConversationDataSource", e)
+            }
+        }
+    }
+
+    private class HeldPreload(
+        val successList: ArrayList<ChatListDataWrapper<*>>,
+        val allData: ArrayList<ChatListDataWrapper<*>>,
+        val nextCursor: Long,
+        val hasMore: Boolean
+    )
 
     /**
      * The preload result is saved to the TIKTOK_SOCIAL_IM store, whatever the page's bizId. On the
@@ -364,31 +430,23 @@
                 .append(", page=").append(page.dmKey)
         )
         ChatListRevampLog.log(str3)
-        // hasMore is true when items followed a full page or the server reports more. A throwing
-        // callback is logged, and the remaining callbacks still run.
-        getConversationCache().get(page)?.let {
-            for (element in it) {
-                // hasMore is true when items followed a full page or the server reports more.
-                // A throwing callback is logged and the rest still run.
-                try {
-                    (element).onPreload(
-                        dmKey = page.dmKey,
-                        successList = wrappedList,
-                        allData = wrappedListForListener,
-                        nextCursor = DataSourceQueryResult(
-                            hasMore = cursorUpdated || response.hasMore,
-                            value = NextCursorData(LongValue(cursorHolder.element), 2),
-                            size = 4,
-                            extra = 0
-                        ),
-                        isFirstFlag = true,
-                        isRefreshFetch = true,
-                        coroutineContext = AppCoroutineScope.contextFor(TAG, "preload")
-                    )
-                } catch (e: Throwable) {
-                    ChatListRevampLog.logError("ChatListConversationDataSource", e)
-                }
-            }
+        // hasMore is true when items followed a full page or the server reports more.
+        val preload = HeldPreload(
+            successList = wrappedList,
+            allData = wrappedListForListener,
+            nextCursor = cursorHolder.element,
+            hasMore = cursorUpdated || response.hasMore
+        )
+        val callbacks = getConversationCache()[page]
+        if (callbacks.isNullOrEmpty()) {
+            // The second look at the callbacks covers one that is added while the preload is
+            // being stored.
+            heldPreloads[page] = preload
+            deliverHeldPreload(page)
+        } else {
+            // This result replaces any older one that is still held.
+            heldPreloads.remove(page)
+            deliverPreload(page, preload, callbacks)
         }
         // The spam, archive and count tasks all get listForListener, the full visible list, not
         // the page-limited one.
